A concierge reservation carries the cancel permissions, a mandatory-reason flag and the cancel text the member enters, but it cannot say whether a cancel request is ready to go. The text can be set and never looked at again, so each screen has to work out the rule by itself, and a blank reason is easily missed. Let a reservation report whether cancelling is not allowed, still lacks its mandatory reason, or is ready. Reservations the app builds itself must also be able to state that whole cancellation is allowed. Existing calls and the server payload stay as they are.

The class holds everything needed to judge a cancel request, but never brings it together. It has a flag for cancelling the whole reservation, one for cancelling part of it, one that makes a reason mandatory, and a field for the text. Each is handed in or out separately. The question a cancel screen really has, whether the request can go ahead now, has no answer here, so the rule has to live wherever a screen happens to need it.

The cancel text is the weakest spot. setCancelReservationText stores whatever it is given, and beside it there is no way to ask whether anything useful arrived. The tee time fragment passes the mandatory flag on to a dialog in a bundle and stores the returned string on the reservation. If that string is empty or only spaces, the reservation accepts it silently. The dialog probably has a check of its own, but the object that owns both the flag and the text cannot confirm it.

The permission half has a similar gap. The reservations binder already combines the whole and partial flags with an or to decide what to show, which tells me how the two relate: either one is enough for some form of cancel. I want that same or inside the class, so the readiness answer and the list row agree on when cancelling is possible at all.

I considered a single boolean meaning that the cancel can be submitted. It would be shorter, but a false would cover two very different situations. If cancelling is not permitted, the screen should not offer it; if only the reason is lacking, the screen should ask for one. A caller given a bare false would go back to the flags to tell them apart, which is the repetition I want to end. A small enum with NOT_ALLOWED, REASON_MISSING and READY keeps the distinction without much weight.

The order of the checks matters. Permission comes first, so a reservation that may not be cancelled reports NOT_ALLOWED even if its reason is also blank. The other order would have a screen prompt the member for a reason and then refuse the cancel anyway. Only once some cancel is allowed does the mandatory flag count, and if that flag is off, an absent text is perfectly fine and the answer is READY.

Take a reservation that allows partial cancel, requires a reason and has had its text set to three spaces. Today the setter stores the three spaces, and of those three facts a caller can read only that partial cancel is allowed and that a reason is mandatory; nothing signals that the reason is worthless. With the new method, hasCancelReason trims the text, finds it empty and returns false, so cancelReadiness gives REASON_MISSING. Set the text to "Travelling" instead and the same reservation gives READY.

A second example exposes a further need. The app builds some reservations from just an id, and the header comment says everything else then starts at 0, false or null. The tee time operations class copies the mandatory flag onto such an object and sets partial cancel to false. Next to isAllowCancelReservation there is no matching setter, so the whole-cancel flag on an object built that way would stay false. Readiness would then always be NOT_ALLOWED for it, even if the member may cancel. I therefore add setAllowCancelReservation. Without the call the answer is still NOT_ALLOWED; after passing true, with no mandatory reason, it becomes READY.

That leaves a step for whoever adopts the method on app-built objects: they must set the whole-cancel flag first. I prefer that to guessing permission from other fields. Treating an unset flag as permitted would be wrong for a payload where the server sends false on purpose, since the field cannot tell the two apart. The comment on the setter says so, because it is the one trap in using the feature.

Serialization deserves care, since these objects are filled from a server payload. I add no instance field, so a mapper that works from fields has nothing new to read or write. I also avoid bean-style names for the derived answers: hasCancelReason, allowsAnyCancel and cancelReadiness do not begin with get or is, so a mapper that works from accessors should not take them for properties either. The result is worked out on each call, which also means it cannot go stale when a flag or the text changes later.

The text itself is kept exactly as given. It is tempting to trim inside the setter, but that would alter what is probably sent on with the cancel request, and nothing about this need calls for it. Trimming happens only for the check. No existing accessor changes its name, signature or result, so the fragments, the binder and the tee time code keep compiling and get the same values as before. Moving them to the new method can follow separately.

One assumption needs checking against the callers: that cancelReservationText really holds the member's reason. The tee time fragment's use of it next to the mandatory flag suggests so, but if the server also fills that field with some default wording, the reservation would count as having a reason from the start. I also leave the popup flag out of the rule, since wanting to show a prompt is probably not the same as requiring an answer.

Tests should pin down the order and the edges. A fresh reservation reports NOT_ALLOWED, also with a mandatory reason and no text. Whole cancel alone and partial cancel alone should each reach READY when no reason is required. With the reason mandatory, null, an empty string and spaces all give REASON_MISSING, and a real text gives READY. One more case should replace a good text with a blank one and see the answer fall back, which proves that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * getters and are filled when the server payload is deserialized. A few setters let the app adjust
  * the lottery id, the display message and the cancel and delete flags after that. Both
  * constructors set only the reservation id, and the lottery one may also add a lottery id;
- * everything else starts at 0, false or null.
+ * everything else starts at 0, false or null. From the cancel flags and the cancel text the class
+ * also works out whether a cancel request is allowed, still lacks its reason, or can go ahead.
  */
 package com.normevo.whispering.model.concierge;
 
@@ -14,6 +15,25 @@
  * lists and the calendar and notifications refer to it.
  */
 public class ConciergeReservation {
+
+    /**
+     * What stands between this reservation and a cancel request. It is worked out on every call
+     * and never stored, so it is not part of the server payload.
+     */
+    public enum CancelReadiness {
+        /**
+         * Neither the whole reservation nor a part of it may be cancelled.
+         */
+        NOT_ALLOWED,
+        /**
+         * Cancelling is allowed, but the mandatory reason is absent or blank.
+         */
+        REASON_MISSING,
+        /**
+         * Cancelling is allowed and no mandatory reason is outstanding.
+         */
+        READY
+    }
 
     /**
      * Set only by a constructor and never changed afterwards, because it has no setter.
@@ -30,6 +50,9 @@
     private String sectionName;
     private String statusText;
     private String cancellationMessage;
+    /**
+     * The reason given for the cancel. Kept exactly as received, so it may be null or blank.
+     */
     private String cancelReservationText;
     private boolean section;
     private boolean editableReservation;
@@ -113,6 +136,16 @@
         return cancellationMessage;
     }
 
+    /**
+     * A text of nothing but whitespace does not count as a reason.
+     */
+    public boolean hasCancelReason() {
+        return cancelReservationText != null && !cancelReservationText.trim().isEmpty();
+    }
+
+    /**
+     * Stores the text untouched, even when it is blank; cancelReadiness tells whether it is enough.
+     */
     public void setCancelReservationText(String cancelReservationText) {
         this.cancelReservationText = cancelReservationText;
     }
@@ -129,6 +162,14 @@
         return allowCancelReservation;
     }
 
+    /**
+     * Needed for reservations the app builds itself: their flag starts at false, and
+     * cancelReadiness takes that as not allowed.
+     */
+    public void setAllowCancelReservation(boolean allowCancelReservation) {
+        this.allowCancelReservation = allowCancelReservation;
+    }
+
     public boolean isAllowPartialCancelReservation() {
         return allowPartialCancelReservation;
     }
@@ -157,6 +198,29 @@
         this.showCancelReasonPopup = showCancelReasonPopup;
     }
 
+    /**
+     * True when the whole reservation or a part of it may be cancelled.
+     */
+    public boolean allowsAnyCancel() {
+        return allowCancelReservation || allowPartialCancelReservation;
+    }
+
+    /**
+     * Tells whether a cancel request can go ahead with the flags and the cancel text as they are
+     * now. A missing reason only matters when the reason is mandatory.
+     */
+    public CancelReadiness cancelReadiness() {
+        // Permission comes first, so that nobody is asked for a reason for a cancel that would be
+        // refused anyway.
+        if (!allowsAnyCancel()) {
+            return CancelReadiness.NOT_ALLOWED;
+        }
+        if (cancelReasonMandatory && !hasCancelReason()) {
+            return CancelReadiness.REASON_MISSING;
+        }
+        return CancelReadiness.READY;
+    }
+
     public void setDeleteForMeEnabled(boolean deleteForMeEnabled) {
         this.deleteForMeEnabled = deleteForMeEnabled;
     }
